Deploying a collection fails whenever the conf/ resources come from a packaged archive that is laid out a little differently than expected. The copy works out the jar's location by cutting the URL text at the last ".jar", so a jar-protocol resource in a .zip or .war archive points at a path that does not exist. A file inside a subfolder such as conf/lang/ fails to copy when the jar has no separate directory entry for that folder. A name that contains "conf/" a second time gets mangled. Copying from a jar should rely on what the resource URL already states, create the folders it needs, and strip only the leading conf/ from each name. When a folder cannot be created, the error should name that folder. The jar should always be closed.

Today createTempConfigurationFolder asks the classpath for "/conf". If the URL's protocol is "jar" it takes the URL's path, which is itself a file URL such as "file:/opt/app.jar!/conf". It wraps that in a new URL, turns it into a File with FileUtils.toFile, and gives the File to FileUtilsAdded.jarCopyDirectory. That method then rebuilds the jar's location from the File's path text. It keeps everything up to lastIndexOf(".jar") + 4, strips a "file:" marker depending on the operating system, opens a JarFile on the result and walks every entry whose name starts with "conf/".

The jar location is rebuilt by guessing from strings, and that guess has a hole. If the archive on the classpath is not named *.jar, for example "/opt/app/lib/conf-bundle.zip!/conf", lastIndexOf(".jar") is -1. The substring becomes substring(0, 3), which is "/op", and new JarFile on "/op" fails. The URL already says exactly which archive it comes from and which entry inside it is meant, so nothing needs guessing.

The walk over the entries has two more weaknesses. It builds the target name with name.replaceAll("conf/", ""). That removes every occurrence of "conf/", not only the leading one, so an entry like "conf/extra/conf/x.txt" would land at "extra/x.txt". The second weakness is that file entries are written with a plain FileOutputStream to destination/name. Jars built by some tools hold no separate entry for a directory, so for "conf/lang/stopwords_en.txt" the folder "lang" never gets created and the FileOutputStream throws FileNotFoundException. The comment above that branch even says the parent "must already exist", which admits the gap without closing it.

Resource handling is loose as well. The JarFile is closed only after the loop finishes normally, so any exception while copying leaves it open. Inside the loop the input stream is opened before the output stream and outside the try. If creating the FileOutputStream fails, the input stream is never closed.

I want the jar case driven by the URL itself. The standard library already parses jar URLs. Calling openConnection on a "jar:" URL gives a JarURLConnection. Its getJarFile hands back the archive and its getEntryName gives the entry inside it, here "conf". That makes the ".jar" substring, the "file:" stripping and the os.name check unnecessary for this path. I add a second jarCopyDirectory that takes the URL and the destination, and createTempConfigurationFolder passes the resource it already looked up. The conversion through getPath, new URL and FileUtils.toFile goes away from that call.

I keep the existing jarCopyDirectory(File, File). FileUtilsAdded is package-private, but other code in the same package may call it, and removing it gives nothing. Its path handling stays as it is. The copying loop moves into a private copyEntries(JarFile, String prefix, File destination) that both overloads share, so the old entry point also gets the fixed prefix stripping, the parent creation and the closing. It passes the literal prefix "conf/", so it still copies the same set of entries it selects today.

The new overload works out the prefix from getEntryName. For "/conf" that is "conf", and I append "/" so that an unrelated entry such as "configuration.txt" cannot match by accident. If the URL points at the jar root, getEntryName returns null, and I treat that as the empty prefix. That case does not come up from createTempConfigurationFolder, but the method should not throw NullPointerException on it. If the connection is not a JarURLConnection at all, I throw an IOException naming the resource. The caller only takes this branch when the protocol is "jar", so this is a guard for other uses of the overload.

A JarURLConnection with caching on returns a JarFile shared through the JDK's cache. Closing that would break later readers of the same jar. This includes the class loader that the application's own classes are probably coming from. So I call setUseCaches(false) before getJarFile, which gives a private JarFile I own, and close it in a finally block. The old overload does the same with try/finally around copyEntries.

In copyEntries, names that do not start with the prefix are skipped. The rest lose exactly prefix.length() characters from the front, and nothing else in the name is touched. The directory entry for the prefix itself leaves an empty name. The old code ran mkdirs on destination in that case, which did nothing since destination is already checked to be a directory. I skip it explicitly. For a directory entry I create the folder if it is not already there. For a file entry I create the parent folder first, and only then open the input stream and the output stream in nested try/finally blocks, so each opened stream gets closed.

Folder creation checks the return value now. If the folder does not already exist and mkdirs returns false, I throw an IOException that names the folder. Before, a failed directory creation was ignored and showed up later as a FileNotFoundException on some file inside it. The new message points at the real cause. Callers already handle IOException from createTempConfigurationFolder, so this changes only which message they see.

The directory branch of createTempConfigurationFolder stays functionally the same. It calls FileUtilsAdded.copyDirectory with FileUtils.toFile(resource) instead of looking "/conf" up a second time, and it is the same lookup. When "/conf" is missing, resource is null and the behaviour does not change, since toFile(null) still goes to copyDirectory just as before. The generator still runs after the copy, and the method still returns the folder path. SchemaService, which creates the folder under tempZKDir and later drops it, and the test that uses the one-argument constructor therefore see the same results.

Two examples. With conf/ inside "/opt/app/lib/conf-bundle.zip" the old code tries to open "/op" and fails. The new code opens the .zip archive that the URL names and copies its conf/ entries. With an ordinary "/opt/app.jar" that holds "conf/schema.xml" and "conf/lang/stopwords_en.txt" but no "conf/lang/" entry, the old code writes schema.xml and then throws FileNotFoundException on the stopwords file. The new code creates destination/lang and writes both files. With a jar that does have every directory entry, both versions produce the same tree.

A test should build a small jar in a temporary folder with entries "conf/", "conf/schema.xml", "conf/lang/stopwords_en.txt" with no "conf/lang/" directory entry, "conf/extra/conf/x.txt" and "other.txt". It should call jarCopyDirectory with a "jar:" URL pointing at "!/conf". The test then checks that schema.xml, lang/stopwords_en.txt and extra/conf/x.txt exist with the right contents, and that other.txt was not copied. The same jar renamed to .zip should copy just as well. Running it twice into the same folder should succeed, and afterwards the jar file should be deletable, which shows it was closed.

The file header comment is updated to say that the packaged case now reads through the jar URL. The inline comment in createTempConfigurationFolder about the percent-encoded file URL no longer applies and is rewritten to match the call.

@@ -1,6 +1,7 @@
 /*
  * Builds a configuration folder for one collection. It creates the folder, copies the classpath
- * conf/ resources into it (from the jar entries when they are packaged, otherwise as a directory),
+ * conf/ resources into it (from the archive entries named by the jar URL when they are packaged,
+ * otherwise as a directory),
  * and then has SchemaConfGenerator rewrite the copied schema.xml with the given fields.
  * createTempConfigurationFolder returns the folder path, which dropTempConfigurationFolder can
  * later delete. A new generator is made and stored on each create call.
@@ -13,7 +14,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.JarURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.jar.JarEntry;
@@ -52,35 +55,88 @@
             logger.debug("striped jarPath " + jarPath);
 
             JarFile jar = new JarFile(new File(jarPath));
+            try {
+                copyEntries(jar, "conf/", destination);
+            } finally {
+                jar.close();
+            }
+        }
+
+        /**
+         * Copies the entries under the directory that {@code resource} points at into
+         * {@code destination}. The URL must use the "jar" protocol, for example
+         * "jar:file:/opt/app.jar!/conf"; the archive and the entry directory are both taken from it.
+         */
+        public static void jarCopyDirectory(URL resource, File destination) throws IOException {
+            if (!destination.isDirectory())
+                throw new IOException("Destination is not a directory.");
+
+            logger.debug("jar resource " + resource);
+            URLConnection connection = resource.openConnection();
+            if (!(connection instanceof JarURLConnection))
+                throw new IOException("Not a jar resource: " + resource);
+            JarURLConnection jarConnection = (JarURLConnection) connection;
+            // A private, uncached JarFile, so closing it below cannot break other users of the jar.
+            jarConnection.setUseCaches(false);
+
+            // "conf" becomes "conf/"; a URL naming the archive root gives the empty prefix.
+            String prefix = jarConnection.getEntryName();
+            if (prefix == null) {
+                prefix = "";
+            } else if (!prefix.endsWith("/")) {
+                prefix = prefix + "/";
+            }
+            logger.debug("entry prefix " + prefix);
+
+            JarFile jar = jarConnection.getJarFile();
+            try {
+                copyEntries(jar, prefix, destination);
+            } finally {
+                jar.close();
+            }
+        }
+
+        /**
+         * Copies every entry of {@code jar} whose name starts with {@code prefix} into
+         * {@code destination}, with the prefix cut from the front of the name.
+         */
+        private static void copyEntries(JarFile jar, String prefix, File destination) throws IOException {
             Enumeration<JarEntry> entries = jar.entries();
             while (entries.hasMoreElements()) {
                 JarEntry entry = entries.nextElement();
 
                 String name = entry.getName();
-                if (name.startsWith("conf/")) {
-                    // Strips "conf/" so entries land directly under destination, for example
-                    // "conf/schema.xml" becomes "schema.xml".
-                    name = name.replaceAll("conf/", "");
+                if (!name.startsWith(prefix))
+                    continue;
+                // Strips only the leading prefix, for example "conf/lang/stopwords.txt" becomes
+                // "lang/stopwords.txt"; a later "conf/" inside the name is kept.
+                name = name.substring(prefix.length());
+                if (name.length() == 0)
+                    continue;
 
-                    // Directory entries are recreated with mkdirs, while file entries are written
-                    // to destination/name, whose parent directory must already exist.
-                    if (entry.isDirectory()) {
-                        new File(destination, name).mkdirs();
-                    } else {
-                        InputStream in = jar.getInputStream(entry);
-                        FileOutputStream os = new FileOutputStream(new File(destination, name));
+                File target = new File(destination, name);
+                if (entry.isDirectory()) {
+                    if (!target.isDirectory() && !target.mkdirs())
+                        throw new IOException("Could not create directory " + target.getPath());
+                } else {
+                    // Jars do not always hold an entry for each directory, so the parent is made here.
+                    File parent = target.getParentFile();
+                    if (!parent.isDirectory() && !parent.mkdirs())
+                        throw new IOException("Could not create directory " + parent.getPath());
 
-                        // The finally block closes both streams even when the copy throws.
+                    InputStream in = jar.getInputStream(entry);
+                    try {
+                        FileOutputStream os = new FileOutputStream(target);
                         try {
                             IOUtils.copy(in, os);
                         } finally {
                             os.close();
-                            in.close();
                         }
+                    } finally {
+                        in.close();
                     }
                 }
             }
-            jar.close();
         }
     }
 
@@ -122,12 +178,10 @@
         // A "jar" protocol means conf/ is packed in a jar; any other URL is copied as a directory
         // on disk.
         if (resource != null && resource.getProtocol().equals("jar")) {
-            // the jar URL's path is itself a file URL, percent-encoded like any other
-            FileUtilsAdded.jarCopyDirectory(FileUtils.toFile(new URL(this.getClass().getResource("/conf")
-                    .getPath())), tempConfFolder);
+            // The jar URL names both the archive and the conf/ entry, so it is handed over as is.
+            FileUtilsAdded.jarCopyDirectory(resource, tempConfFolder);
         } else {
-            FileUtilsAdded.copyDirectory(FileUtils.toFile(this.getClass().getResource("/conf")),
-                    tempConfFolder);
+            FileUtilsAdded.copyDirectory(FileUtils.toFile(resource), tempConfFolder);
         }
         // Must run after the copy, because the generator reads and rewrites the copied schema.xml.
         this.schemaGenerator.generateSchema(tempConfFolder);
